If the edit location screen is recreated, for example by a rotation, after the user has chosen a new spot, the pin jumps back to the location the screen was opened with. This matters most when saving has not succeeded, because the user has to find the place again. The pin should come back at the last chosen location. A fresh launch should still start at the passed location.

Every run of onCreate that gets this far replaces the content of R.id.fragment_container with PinPlacementFragment.newInstance(startLocation), even when the fragment manager has just restored an earlier fragment. startLocation is the location the screen was launched with, so it never reflects what the user did afterwards. The chosen location only passes through locationSelected, which forwards it to the reducer as Interaction.Selected and keeps nothing in the activity. After a recreation there is therefore nothing to place the pin with except the launch value.

I keep the last location given to locationSelected in a nullable property, write it to the bundle in onSaveInstanceState, and read it back in onCreate just before the fragment is built. The fragment then gets selectedLocation, or startLocation when nothing has been chosen. The obvious alternative is to skip the replace when savedInstanceState is not null and let the restored fragment stay. That relies on PinPlacementFragment saving its own pin position, which I would have to check first, and it changes how the fragment is attached. Overwriting the launch extra is another option, but it would blur the difference between where the residence was and where the user wants it.

Take a launch with startLocation at (52.0, 4.0), where the user chooses (52.1, 4.2) and the device rotates before the screen closes. Today the new fragment is built with (52.0, 4.0). With the saved value, onCreate reads (52.1, 4.2) and builds the fragment there. On a first launch savedInstanceState is null, so selectedLocation is null and the fragment still gets (52.0, 4.0). ProfileHeaderDelegate starts this screen through EditLocationActivity.intent with a location and a residence, and that call needs no change.

Two rotations in a row need care. After the first one, locationSelected may not be called again, so the restored value has to go back into the property and not just into a local variable. Otherwise the second onSaveInstanceState would have nothing to write, and the pin would jump back after all. When nothing has been chosen, I leave the key out of the bundle, and reading it then gives null, which leads to the same fallback. A pin that the user has moved but not yet chosen is still lost, because the activity only hears about a location through locationSelected. I also do not resend the location to the reducer after a recreation: restoring the pin should not start a save that the user did not ask for, so the user confirms again if needed.

A test should launch the activity with one location, call locationSelected with another, recreate the activity, and check that the fragment is created with the second location. It should then recreate once more without a new selection and expect the same result. A further case should recreate without any selection and expect the launch location. It is also worth checking that recreation alone sends no Interaction.Selected to the reducer.

@@ -55,6 +55,9 @@
     companion object {
         private val START_LOCATION = "StartLocation"
         private val RESIDENCE = "Residence"
+        // Key in the saved instance state, not an intent extra.
+        private val SELECTED_LOCATION = "SelectedLocation"
+
         // Puts both extras under the same keys that the delegated properties below read back, so
         // callers must start this screen through here.
         fun intent(context: Context, startLocation: LatLng, residence: UserResidence): Intent =
@@ -120,12 +123,18 @@
 
         throbber = ProgressDialog.newInstance()
 
-        // commitNow applies the transaction at once, and replace swaps in a fresh fragment at
-        // startLocation even when one was restored.
+        // Kept in the property, so that it is saved again if the activity is recreated once more
+        // without a new selection.
+        selectedLocation = savedInstanceState?.getParcelable<LatLng>(SELECTED_LOCATION)
+
+        // commitNow applies the transaction at once, and replace swaps in a fresh fragment even
+        // when one was restored. It starts at the location chosen before the activity was
+        // recreated, or at startLocation when there is none.
+        val pinLocation = selectedLocation ?: startLocation
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slow_fade_in, R.anim.slow_fade_out)
-            .replace(R.id.fragment_container, PinPlacementFragment.newInstance(startLocation))
+            .replace(R.id.fragment_container, PinPlacementFragment.newInstance(pinLocation))
             .commitNow()
 
         // With an avatar URL, Glide loads a circle-cropped image into the pin, and the listener
@@ -205,7 +214,22 @@
      * to this activity.
      */
     override fun locationSelected(location: LatLng) {
+        selectedLocation = location
         reducer(Interaction.Selected(location))
+    }
+
+    /**
+     * The last location reported by the fragment, or null while the user has not chosen one.
+     */
+    private var selectedLocation: LatLng? = null
+
+    /**
+     * Saves the chosen location, so that the pin does not jump back to startLocation when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let { outState.putParcelable(SELECTED_LOCATION, it) }
     }
 
     /**
